The banner's auto-play cannot be tuned and does not handle the end of the pager. The delay is fixed at 3000 ms and pages only move forward. With a finite adapter, the banner reaches the last page and stays there while it keeps rescheduling itself. It also keeps turning while its window is hidden, for example after the activity goes to the background. Callers need to be able to set the delay with setPlayInterval and to play backward with setReverse. Play should continue past the last or first page by moving to the other end, and it should stop while the window is not visible.

Today the banner posts mPlayRunnable every PLAY_INTERVAL, which is 3000 ms. On each run, if the adapter has more than one page, it calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true) and then calls schedule() to post itself again. schedule() first removes any pending post. It posts again only when mPlaying is set and mPaused is clear, so at most one turn is ever waiting.

The first weakness is the end of the pager. ViewPager clamps the item passed to setCurrentItem into the range from zero to one less than the count. Take an adapter of four pages with the pager on page 3. The runnable asks for page 4, the pager stays on 3, and onPageSelected does not fire because nothing changed. The runnable then reschedules itself, and this repeats every 3000 ms without end. The banner looks frozen on its last page while it still does work in the background.

An adapter that reports a very large count, using getPositionForIndicator to fold positions onto the dots, probably never reaches that clamp in practice. A plain finite adapter reaches it after count minus one turns. The banner should not depend on the adapter's kind to keep moving.

I want the step to wrap. Going forward past the last page goes to page 0, and going backward past page 0 goes to count - 1. I move that logic out of the runnable into a private turnPage() so that run() still reads as "turn if there is more than one page, then reschedule". The count > 1 guard stays where it is, so turnPage() can assume there is something to move to.

For the wrap, I jump with setCurrentItem(target, false) instead of a smooth scroll. A smooth scroll from page 3 back to page 0 would sweep across every page in between, which looks like a glitch rather than a turn. Ordinary steps keep the smooth scroll that exists today. A jump still changes the item, so the pager dispatches onPageSelected. The listener added in findParts then lights the dot for getPositionForIndicator(0), and the dots need no separate handling.

With the same four-page adapter on page 3, the current code leaves it on page 3 forever. The new code goes to page 0 without animation and lights the dot for page 0. On page 1, both versions scroll smoothly to page 2.

The second gap is direction. Some layouts want the banner to run right to left. A mReverse flag with setReverse and isReverse is enough for that, because the step just becomes current - 1. The wrap for a negative target then matters as much as the forward one: with four pages on page 0, a reverse turn goes to page 3. I do not reschedule in setReverse, because the direction only matters at the next turn and the pending wait can run out as it is. One case to keep in mind is a very large adapter that starts at item 0 and plays in reverse. It would jump to count - 1 on the first turn. That is valid for the pager, but such adapters probably start in the middle of their range anyway.

The third gap is the fixed interval. I keep PLAY_INTERVAL as the default and copy it into a field mPlayInterval, which schedule() uses from now on. setPlayInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would make the runnable spin on the main thread, and a negative one means nothing here. After storing the value, the setter calls schedule(). That restarts the wait, so a shorter interval takes effect for the turn already pending instead of after one more long wait. If play is not running, schedule() only removes a post that is not there, so calling the setter before beginPlay is harmless. A getter goes with it for symmetry.

The fourth gap is visibility. onAttachedToWindow and onDetachedFromWindow cover the view entering and leaving the hierarchy. When an activity goes to the background, though, its views usually stay attached and only the window visibility changes. The runnable then keeps turning pages nobody sees, and the banner comes back at some arbitrary page. I override onWindowVisibilityChanged to record mWindowVisible = visibility == VISIBLE and then call schedule(). schedule() gains the extra condition. Becoming hidden therefore cancels the pending turn through the removeCallbacks that schedule() already does first, and becoming visible posts a fresh full wait. I deliberately leave mPaused and mPlaying alone. Visibility is a third, independent condition, so pause() and resume() from the controller keep their meaning and a banner paused by its owner does not start again just because the window comes back.

I considered calling pause() and resume() from the visibility callback instead. That would mix the caller's intent with the system's. A caller who paused the banner would find it resumed after the app came back to the foreground, so a separate flag is the right shape.

mWindowVisible starts as true. That keeps today's behaviour whenever no visibility change has arrived yet: beginPlay before attachment still posts, and the post still runs once the view is attached, just as now. Starting false would also work, because the callback follows attachment when the window is shown. It would make the first turn depend on that callback ordering for no real gain.

The touch handling keeps its logic. ACTION_DOWN removes the pending turn, and ACTION_UP or ACTION_CANCEL call schedule(), which now also respects mWindowVisible and the configured interval. Its comment says lifting the finger starts "a full 3000 ms wait", which stops being true once the interval can change, so I reword it to the play interval. The header comment also describes the 3000 ms cadence, the two flags and the forward-only turning, so I rewrite it to mention the configurable interval, the window-visibility condition, reverse play and the wrap. I also add the hidden window to the class doc next to the finger-down rule.

Nothing the controller calls changes signature or meaning. setAdapter, setDotNum, beginPlay, stopPlay, pause and resume behave as before. The differences a caller can see are that a finite adapter now loops instead of stalling on its last page and that play stops while the window is hidden. The two activities only look the view up by id, so they are unaffected.

A test should pin these cases down. Four pages on page 3 moving forward should end on page 0 without a smooth scroll, and four pages on page 0 in reverse should end on page 3. A middle page should still scroll smoothly by one in each direction. An adapter of one page should never move. setPlayInterval(0) and a negative value should throw. After setPlayInterval(1000) during play, exactly one post should be pending with the shorter delay. Dispatching a non-visible window visibility should leave no post pending, and making it visible again should post only when play is on and not paused.

@@ -1,9 +1,11 @@
 /*
- * Advances the ViewPager one page every 3000 ms by posting mPlayRunnable to this view, which
- * reposts itself through schedule. Turning runs only while mPlaying is set and mPaused is clear.
- * beginPlay and stopPlay, and pause and resume, flip those flags, while attaching, detaching and
- * touches cancel or repost the runnable. Each page change lights the indicator dot that the
- * adapter maps that page to.
+ * Advances the ViewPager one page every play interval (3000 ms unless setPlayInterval changes it)
+ * by posting mPlayRunnable to this view, which reposts itself through schedule. Turning runs only
+ * while mPlaying is set, mPaused is clear and the window is visible. beginPlay and stopPlay, and
+ * pause and resume, flip the first two flags, while attaching, detaching, window visibility and
+ * touches cancel or repost the runnable. Pages turn forward, or backward after setReverse(true),
+ * and a step past the last (or first) page jumps to the other end. Each page change lights the
+ * indicator dot that the adapter maps that page to.
  */
 package com.zenronix.star.ui.banner;
 
@@ -17,7 +19,7 @@
 /**
  * Banner of pages that turn by themselves. Its children in the layout are a ViewPager (one is
  * added when there is none) and, optionally, a view implementing PagerIndicator for the dots.
- * While a finger is down the pages do not turn.
+ * While a finger is down, or while the window is hidden, the pages do not turn.
  */
 public class SliderBanner extends RelativeLayout {
 	private static final int PLAY_INTERVAL = 3000;
@@ -27,16 +29,34 @@
 	private BannerAdapter mBannerAdapter;
 	private boolean mPlaying;
 	private boolean mPaused;
+	private int mPlayInterval = PLAY_INTERVAL;
+	private boolean mReverse;
+	// Starts true so that play behaves as before until the window reports a visibility change.
+	private boolean mWindowVisible = true;
 
 	private Runnable mPlayRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+				turnPage();
 			}
 			schedule();
 		}
 	};
+
+	private void turnPage() {
+		int count = mBannerAdapter.getCount();
+		int next = mReverse ? mViewPager.getCurrentItem() - 1 : mViewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			// ViewPager clamps to the last page, so without this the banner would stall there.
+			// Jumping rather than scrolling avoids sweeping back across every page.
+			mViewPager.setCurrentItem(0, false);
+		} else if (next < 0) {
+			mViewPager.setCurrentItem(count - 1, false);
+		} else {
+			mViewPager.setCurrentItem(next, true);
+		}
+	}
 
 	public SliderBanner(Context context) {
 		super(context);
@@ -120,12 +140,39 @@
 		schedule();
 	}
 
+	/**
+	 * Sets the time in milliseconds between two turns. It must be positive.
+	 */
+	public void setPlayInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		mPlayInterval = interval;
+		// Restarts the wait so the new interval applies to the turn that is pending now.
+		schedule();
+	}
+
+	public int getPlayInterval() {
+		return mPlayInterval;
+	}
+
+	/**
+	 * Makes the pages turn backward when true, forward when false (the default).
+	 */
+	public void setReverse(boolean reverse) {
+		mReverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return mReverse;
+	}
+
 	private void schedule() {
 		// Removing first keeps at most one post pending, so repeated calls do not make the pages
 		// turn faster.
 		removeCallbacks(mPlayRunnable);
-		if (mPlaying && !mPaused) {
-			postDelayed(mPlayRunnable, PLAY_INTERVAL);
+		if (mPlaying && !mPaused && mWindowVisible) {
+			postDelayed(mPlayRunnable, mPlayInterval);
 		}
 	}
 
@@ -133,8 +180,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A finger down cancels the pending turn. Lifting it starts a full 3000 ms wait
-				// again.
+				// A finger down cancels the pending turn. Lifting it starts a full play interval
+				// wait again.
 				removeCallbacks(mPlayRunnable);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -152,6 +199,16 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// An activity that goes to the background keeps the view attached, so without this the
+		// pages would go on turning out of sight. mPaused is left alone so that a pause by the
+		// owner survives the window coming back.
+		mWindowVisible = visibility == VISIBLE;
+		schedule();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mPlayRunnable);
 		super.onDetachedFromWindow();
